The drive member dialog stops matching the drive as soon as the owner uses it. After members are deleted, their rows disappear but the teacher and student counts keep the old numbers. After a successful invitation the list is not read again, so anyone newly added is missing until the dialog is reopened. Both the rows and the counts should follow every successful deletion and invitation while the dialog stays open. Members already ticked for deletion should stay ticked. If refreshing after an invitation fails, show the error but leave the dialog and its current list in place.

The dialog fills its list exactly once. The whole fetch sits in an anonymous Runnable inside onCreateDialog, started only when the adapter is first created, and its result handler sorts the answer, writes the counts, adds the rows and attaches the adapter. Nothing else can start that fetch, so whatever the first answer says is what the owner sees until the dialog is closed.

Deletion is the first way to go stale. When an exclude request succeeds, the handler calls _adapter.remove(user) and _adapter.notifyDataSetChanged(), and stops there. _teacherCount and _studentCount are written only in sortMemberArray, and updateUserCount is not called on that path. Take a drive with teacher T1 and students S1, S2 and S3. The counts read 1 and 3. Deleting S2 leaves T1, S1 and S3 on screen, yet the counts still read 1 and 3. They should read 1 and 2.

Invitation is the second. When the invite response has errorCode 0, the handler picks one of two messages and does nothing to the list. If the same owner invites a student and the server starts listing that person as a member, the present dialog still shows the old rows and the old student count. With a reload after the response, the new row appears and the student count goes up by one.

For invitations I cannot build the row locally. The request carries only an email and a type of 0, while a member map also has at least an id, a name and a teacher flag, which only the server knows. Asking the server again is the honest answer. So the fetch has to leave onCreateDialog and become something the invite callback can call as well. I split it into fetchMemberList, which does the network part on the background thread, and loadMemberList, which starts it and handles the result on the UI thread.

For deletions I keep the local removal instead of reloading. The loop sends one request per member and posts one UI update for each, so a reload per member would cost a full list request each time for something the dialog already knows. Removing the row and lowering the matching count by one is enough. The teacher test moves into a small helper, isTeacherMember, so that the count that goes down is the same one sortMemberArray raised for that member, including the case where isTeacher is missing and the member counts as a student.

Reloading brings a subtle problem to that removal. The delete loop holds the member maps that were in the adapter when the button was pressed. ArrayAdapter.remove looks for an equal object, and a map from a fresh answer may differ from the old one, for instance because the name changed or the tick was cleared. A reload during a running delete could therefore leave the deleted row on screen. removeMember first looks for an equal map, as today, and falls back to the id when there is none.

I treat an empty id like a missing one in that fallback. Someone who has only been invited may not have a real id yet, though that still has to be checked against the service. If two such rows both carried an empty string, matching on it could remove the wrong person. With no usable id and no equal map, nothing is removed locally, which is the safer mistake.

Overlapping fetches need an order. The owner can send an invitation while an earlier fetch is still running, and answers may arrive in either order. Each call to loadMemberList takes the next number, and an answer whose number is no longer the latest is dropped. The number and the flags are only touched on the UI thread, since onCreateDialog, the invite result and the removal all run there, so no lock is needed.

A deletion can also overlap with a fetch. If the list request is answered on the server just before the exclude request is handled, its result still contains the deleted member and would put the row back. When removeMember runs while a fetch is pending, it starts another one, which makes the older answer obsolete. That costs an extra request only in this rare overlap, and ordinary deletions send nothing more than today.

Ticks live in each member map under "checked", a key the client adds, so replacing the maps would silently clear them. Before replacing the rows, showMemberList collects the ids of ticked members and sets the key again on matching members in the new answer. For example, with S1 and S3 ticked before inviting S4, the list afterwards shows S4 unticked and S1 and S3 still ticked. A ticked member whom the server no longer lists simply drops out.

Failures split into two cases. When the first fetch fails there is nothing to show, so the error alert followed by dismiss() stays, including code 100 when no response arrived. When a refresh fails, the dialog still holds a useful list, and closing it right after telling the owner that the invitation succeeded would be confusing. There I show the same alert and keep the rows. A refresh can also finish after the owner has closed the dialog, so in that case a failure without an activity is ignored.

I reload for both success messages, not only for a new invitation. One request can carry several addresses but the response has a single isAlreadyMember flag, so a true value probably does not rule out that other addresses were invited. The reload is cheap next to a list that might be wrong. An invite error leaves the list alone, as today.

Some wiring follows from moving the fetch out. The counts need a dialog to write into, so onCreateDialog stores it in a field after the early return for a restored state. In that restored case no adapter is created, so loadMemberList returns at once if there is none. The old handler also attached the adapter to the list view again, but onCreateDialog already does that at its end, and doing it on every reload would throw the scroll position back to the top. I turn off automatic notification around clear and addAll so the list view hears of one change instead of passing through an empty state. The constructor is untouched, and the main activity goes on passing it a drive id and a group id.

A test should pin down the counts after deleting a student and after deleting a teacher, starting from 1 and 3, and that a failed deletion changes neither rows nor counts. It should check that a successful invitation triggers a second list request, that ticks survive it by id, and that an older answer arriving last is ignored. It should also cover a failed refresh leaving the dialog open with its rows, while a failed first fetch still closes it.

@@ -5,8 +5,10 @@
  * UserManagementDialog with this dialog as the callback, and OnDone_UserManagementCallBack then
  * sends the invitations. Its delete button removes the checked members one request at a time. Each
  * network call runs on a background thread, and its result is handled on the UI thread, where
- * errors are shown and the adapter is updated. Selection state lives in each member map under
- * "checked", which the row views and the delete handler share.
+ * errors are shown and the adapter is updated. A successful invitation fetches the list again, and
+ * a successful removal drops the row and lowers the matching count. Selection state lives in each
+ * member map under "checked", which the row views and the delete handler share and which is carried
+ * over by member id when the list is fetched again.
  */
 package com.zenvitec.ui.cabinet.user.management;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DriveMemberDialog extends UiDialog implements IUserManagementCallBack {
 
@@ -65,11 +69,23 @@
 	String _driveId;
 	String	_groupId = null;						// クラスボックスの場合はグループid
 	/**
-	 * Both counts are written by sortMemberArray and displayed by updateUserCount, and they stay 0
-	 * until a fetch succeeds.
+	 * Both counts are written by sortMemberArray, lowered by removeMember and displayed by
+	 * updateUserCount, and they stay 0 until a fetch succeeds.
 	 */
 	int     _teacherCount = 0;
 	int     _studentCount = 0;
+
+	/**
+	 * The dialog wired up by onCreateDialog; results that arrive later write the counts into it.
+	 */
+	Dialog  _dialog;
+	/**
+	 * Number of the latest member fetch. An answer to an older fetch is dropped. This field and the
+	 * two flags below are only touched on the UI thread.
+	 */
+	int     _loadNumber = 0;
+	boolean _isLoading = false;						// 最新の取得が未完了
+	boolean _isLoaded = false;						// 一度でも取得に成功した
 
 	/**
 	 * Each item is a member map from the server response, read by the keys isOwner, isTeacher,
@@ -208,6 +224,7 @@
 		if(savedInstanceState != null)
 			return dlg;
 		
+		_dialog = dlg;
 		final ListView listView = (ListView)dlg.findViewById(R.id.memberList);
 
 		// 参加者招待があるビューの参照を取得
@@ -288,9 +305,8 @@
 										if ((response == null ) || ( response .errorCode != 0)) {
 											CabinetUserUtils.analiseCabinetUserError(getActivity(), response);
 										} else {
-											// 成功時はリストから1件削除し、リストの再表示
-											_adapter.remove(user);
-											_adapter.notifyDataSetChanged();
+											// 成功時はリストから1件削除し、リストと人数の再表示
+											removeMember(user);
 										}
 									}
 								});
@@ -316,60 +332,7 @@
 		if(_adapter == null) {
 			_adapter = new DriveMemberListAdapter(getActivity(), isOwner);
 			
-			CmTaskManager.getInstance().ensureRunOnBackground( new Runnable() {
-				@Override
-				public void run() {
-					CsGetDriveMemberListParam param = new CsGetDriveMemberListParam();
-					param.driveId = _driveId;
-					// With the detailed list feature, isGet stays unset and isClassMember is set
-					// only for a class box. Without it, isGet is set instead.
-					if( NtFeatureManager.getInstance().isAvailable(NtFeature.GetDetailedDriveMemberList) ) {
-						// 詳細なメンバーリストが取得可能な場合は
-						if( _groupId != null ){
-							// クラスドライブの場合
-							param.isClassMember = true ;
-						}
-						// 通常のドライブの場合
-					}else{
-						param.isGet = true;
-					}
-					
-					CsGetDriveMemberListResponse response = (CsGetDriveMemberListResponse) CsCloudService.executeWithAutoLoginFor("executeGetDriveMemberListWithParam", (Object)param);
-					// On an error or no response, the request is retried once with isGet forced
-					// true, on the same param object.
-					if( response == null || response.errorCode != 0 ) {
-						param.isGet = true;
-						response = (CsGetDriveMemberListResponse) CsCloudService.executeWithAutoLoginFor("executeGetDriveMemberListWithParam", (Object)param);
-					}
-					
-					final CsGetDriveMemberListResponse result = response;
-					CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-						@Override
-						public void run() {
-							// The do/while(false) lets the error branch leave with break.
-							do {
-								if( result == null || result.errorCode != 0 ) {
-									// Code 100 is passed when no response arrived at all, and the
-									// dialog then closes.
-									CabinetUserUtils.showCabinetUserErrorAlertDialog(getActivity(), result != null ? result.errorCode : 100);
-									DriveMemberDialog.this.dismiss();
-									break;
-								}
-								
-								List<Map<String,Object> > list = result.list;
-								sortMemberArray(list);
-								// Sorting fills the counts, so they are refreshed before the rows
-								// are added.
-								updateUserCount(dlg);					// すべてのメンバーをソートした上で先に人数だけ更新する
-
-								_adapter.addAll(list);
-								listView.setAdapter(_adapter);
-								_adapter.notifyDataSetChanged();
-							} while(false);
-						}
-					});
-				}
-			}, null, null);
+			loadMemberList();
 		}
 		listView.setAdapter(_adapter);
 
@@ -390,7 +353,8 @@
 	
 	/**
 	 * Runs when UserManagementDialog finishes in INVITE_DRIVE mode. Every address becomes one map
-	 * with "email" and "type" 0, and all of them go out in a single request.
+	 * with "email" and "type" 0, and all of them go out in a single request. When it succeeds, the
+	 * member list is fetched again.
 	 */
 	@Override
 	public void OnDone_UserManagementCallBack(ArrayList<String> sendMailList , String inviteMessage) {
@@ -419,6 +383,9 @@
 					public void run() {
 						if( result != null && result.errorCode == 0 ) {
 							Resources r = getActivity().getResources(); 
+                            // One flag answers for all addresses, so the list is fetched again
+                            // whichever message is shown below.
+                            loadMemberList();
                             // A success response still separates a new invitation from an address
                             // that already belongs to the drive, and each gets its own message.
                             if( result.isAlreadyMember == false) {
@@ -438,6 +405,158 @@
 		
 	}
 
+	/**
+	 * Fetches the members in the background and replaces the rows with the answer. Must be called
+	 * on the UI thread.
+	 */
+	void loadMemberList() {
+		// A dialog rebuilt from saved state has no list to fill.
+		if( _adapter == null )
+			return;
+
+		final int loadNumber = ++_loadNumber;
+		_isLoading = true;
+		CmTaskManager.getInstance().ensureRunOnBackground( new Runnable() {
+			@Override
+			public void run() {
+				final CsGetDriveMemberListResponse result = fetchMemberList();
+				CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						// 後から新しい取得が始まっていれば、古い結果は捨てる
+						if( loadNumber != _loadNumber )
+							return;
+						_isLoading = false;
+						if( result == null || result.errorCode != 0 ) {
+							showLoadError(result);
+						} else {
+							showMemberList(result.list);
+						}
+					}
+				});
+			}
+		}, null, null);
+	}
+
+	// メンバーリストをサーバーから取得(バックグラウンドで呼ぶこと)
+	CsGetDriveMemberListResponse fetchMemberList() {
+		CsGetDriveMemberListParam param = new CsGetDriveMemberListParam();
+		param.driveId = _driveId;
+		// With the detailed list feature, isGet stays unset and isClassMember is set only for a
+		// class box. Without it, isGet is set instead.
+		if( NtFeatureManager.getInstance().isAvailable(NtFeature.GetDetailedDriveMemberList) ) {
+			if( _groupId != null ){
+				// クラスドライブの場合
+				param.isClassMember = true;
+			}
+		}else{
+			param.isGet = true;
+		}
+
+		CsGetDriveMemberListResponse response = (CsGetDriveMemberListResponse) CsCloudService.executeWithAutoLoginFor("executeGetDriveMemberListWithParam", (Object)param);
+		// On an error or no response, the request is retried once with isGet forced true, on the
+		// same param object.
+		if( response == null || response.errorCode != 0 ) {
+			param.isGet = true;
+			response = (CsGetDriveMemberListResponse) CsCloudService.executeWithAutoLoginFor("executeGetDriveMemberListWithParam", (Object)param);
+		}
+		return response;
+	}
+
+	// 取得失敗時の処理
+	void showLoadError(CsGetDriveMemberListResponse result) {
+		// 再取得中にダイアログが閉じられた場合は何もしない
+		if( _isLoaded && getActivity() == null )
+			return;
+		// Code 100 is passed when no response arrived at all.
+		CabinetUserUtils.showCabinetUserErrorAlertDialog(getActivity(), result != null ? result.errorCode : 100);
+		// The dialog closes only when it has never had a list to show.
+		if( ! _isLoaded )
+			dismiss();
+	}
+
+	// 取得したメンバーでリスト全体を置き換える
+	void showMemberList(List<Map<String,Object> > list) {
+		// The new maps know nothing of the ticks, so these are carried over by member id.
+		Set<String> checkedIds = new HashSet<String>();
+		int count = _adapter.getCount();
+		for( int index = 0; index < count; ++index ) {
+			Map<String,Object> item = _adapter.getItem(index);
+			Boolean checked = (Boolean)item.get("checked");
+			String id = getMemberId(item);
+			if( checked != null && checked && id != null ) {
+				checkedIds.add(id);
+			}
+		}
+		for( Map<String,Object> member : list ) {
+			if( checkedIds.contains(getMemberId(member)) ) {
+				member.put("checked", true);
+			}
+		}
+
+		sortMemberArray(list);
+		updateUserCount(_dialog);				// ソートで数えた人数を表示する
+
+		// The list view is told once, after the rows are complete. notifyDataSetChanged also turns
+		// the automatic notification on again.
+		_adapter.setNotifyOnChange(false);
+		_adapter.clear();
+		_adapter.addAll(list);
+		_adapter.notifyDataSetChanged();
+		_isLoaded = true;
+	}
+
+	// 削除済みのメンバーをリストと人数から取り除く
+	void removeMember(Map<String,Object> user) {
+		Map<String,Object> row = findMember(user);
+		if( row != null ) {
+			if( isTeacherMember(row) ) {
+				--_teacherCount;
+			} else {
+				--_studentCount;
+			}
+			_adapter.remove(row);
+			_adapter.notifyDataSetChanged();
+			updateUserCount(_dialog);
+		}
+		// A pending answer may still contain the removed member, so a newer fetch replaces it.
+		if( _isLoading )
+			loadMemberList();
+	}
+
+	/**
+	 * Returns the row for the given member, or null. The list may have been fetched again since the
+	 * map was taken from it, so the id decides when no equal map is left.
+	 */
+	Map<String,Object> findMember(Map<String,Object> user) {
+		int position = _adapter.getPosition(user);
+		if( position >= 0 )
+			return _adapter.getItem(position);
+
+		String id = getMemberId(user);
+		if( id != null ) {
+			int count = _adapter.getCount();
+			for( int index = 0; index < count; ++index ) {
+				Map<String,Object> item = _adapter.getItem(index);
+				if( id.equals(getMemberId(item)) )
+					return item;
+			}
+		}
+		return null;
+	}
+
+	// メンバーのid(空の場合はnull)
+	String getMemberId(Map<String,Object> member) {
+		String id = (String)member.get("id");
+		return ( id == null || id.isEmpty() ) ? null : id;
+	}
+
+	// 教師か否か
+	boolean isTeacherMember(Map<String,Object> member) {
+		Integer isTeacher = (Integer) member.get("isTeacher");
+		return isTeacher != null && isTeacher.equals(1);
+	}
+
 	// メンバーリストのソート
 	void sortMemberArray(List<Map<String,Object> > memberList) {
 		// The members are split in a stable way. For example, [S1, T1, S2, T2] becomes [T1, T2,
@@ -445,8 +564,7 @@
 		List<Map<String,Object> > teacherList = new ArrayList<Map<String,Object> >();
 		List<Map<String,Object> > studentList = new ArrayList<Map<String,Object> >();
 		for( Map<String,Object> member : memberList ) {
-			Integer isTeacher = (Integer) member.get("isTeacher");
-			if( isTeacher != null && isTeacher.equals(1) ) {
+			if( isTeacherMember(member) ) {
 				teacherList.add(member);
 			} else {
 				studentList.add(member);
